The full screen button on the video screen is only right when a fresh player opens in portrait. If the screen opens in landscape, the button shows the maximize icon and `isLandscape` stays false until the device is rotated. If the player comes back restored, the button is not taken over when the player initializes. If the player's views are not built yet, that lookup fails and nothing watches for the button to appear. We want the button hooked up and showing the icon for the current orientation in all these cases, without restarting a restored video.

The button belongs to the player, and this activity takes it over by digging through the view tree. Three things then have to be right: the button is found, it gets our `ClickDispatcher`, and its icon matches the orientation. Today each of these holds for a fresh player that opens in portrait with its views already built. The other ways of reaching this screen each break at least one of them.

The first gap is the initial orientation. `isLandscape` starts as false, and its own comment says that only `onConfigurationChanged` updates it. `attachFullScreenButton` then always sets `maximizeIcon`, because it assumes a portrait start. An activity that is created while the device is already in landscape gets no configuration change for that, so both the flag and the icon are wrong until the user rotates.

With values: the activity is created with `orientation` equal to `ORIENTATION_LANDSCAPE`, and the lookup succeeds. Under the present lines `isLandscape` is false and the button shows `maximizeIcon`. Under the new lines `onCreate` passes `resources.configuration` to `applyOrientation`, `isLandscape` becomes true, and the button shows `minimizeIcon` as soon as it is bound. A portrait start still gives false and `maximizeIcon`.

The same assumption can also hurt after a rotation. If the first lookup fails, the device turns to landscape and a later call finds the button, that call overwrites the icon with `maximizeIcon` although `isLandscape` is already true. So the icon should not be set from a fixed value at all. I derive it in one place, `updateFullScreenIcon`, which reads `isLandscape`, and both binding and orientation handling go through it.

The second gap is the restored player. In `onInitializationSuccess` everything sits inside `if (!wasRestored)`, including the registration for state changes and the call to `attachFullScreenButton`. With `wasRestored` equal to true, none of it runs, so at that point the button keeps the player's own click handling and icon. Nor is the activity registered with that player there, so the `onLoaded` callback cannot be counted on to make up for it.

I move the registration and the lookup out of the condition, and keep `loadVideo` inside it. Loading again with `defaultZero` would throw a restored viewer back to the start of the video. I also keep `youTubePlayer` unassigned for a restored player. The file's header says that `onLoaded` starts playback, and the existing comment says its play call may do nothing when the player is not stored. Now that the activity is registered, storing the player could start a video that the viewer had paused, so I leave it out on purpose and say so in the comment.

The order for a fresh player has to stay safe. The listener is registered before `loadVideo` today, and it still is, so the loaded callback cannot be missed. `attachFullScreenButton` still comes last, after the load has been requested.

The third gap is timing. A lookup that runs before the player has built its views fails, and inside `attachFullScreenButton` there is nothing but a warning in the log. Any retry depends on some other call happening later. For a restored player I would not rely on `onLoaded` arriving, since its video may already be loaded. The reliable sign that the tree has changed is a layout pass, so after a failed lookup I register a global layout listener on the content view's `ViewTreeObserver` and look again after each layout.

Take API 30 and a moment when the container on the path that should have a child at index 5 has only three children. Under the present lines `getChildAt(5)` returns null, the cast to `ViewGroup` throws, the warning is logged and `fullScreenButton` stays null. Under the new lines the lookup returns null, the same warning is logged, and the listener is added. When a later layout makes the whole path resolve, the listener binds the button and removes itself.

That repeated lookup is why the pyramid of casts has to go. Throwing and catching an exception on every layout would be a poor way to say "not yet". The indices become two `IntArray` paths, and a fold with safe casts returns null at the first step that does not fit. The steps are the same as before: above API 26 the path is six zeros, then 5, 0, 0, 4, 0 and 2, and up to API 26 it has one zero fewer after the 5. The final `as? ImageView` keeps the old requirement on the type of the last view.

I considered searching the tree for any `ImageView`, or trying the other API level's path as a fallback. Both could bind our click handler to the wrong control, which is worse than leaving the player's own button alone. Delayed retries are another option, but a delay has to be guessed, while the layout callback follows the event we actually wait for. If the player never builds the expected tree, the cost is one short walk per layout. The layout listener does not log, so the log does not fill up.

Two details need care. `awaitingFullScreenButton` keeps the listener from being added twice when `attachFullScreenButton` is called again while it is still waiting. `bindFullScreenButton` clears the flag and removes the listener whether the button was found by the listener or by a direct call. Removing a global layout listener from inside its own callback is allowed.

For callers, `attachFullScreenButton` stays public with the same signature, and `defaultZero`, which `ClickDispatcher` reads, keeps its value. `ClickDispatcher` also still receives this activity. What does change is that `isLandscape` can be true before any rotation. Its click handling probably uses that flag to choose the next orientation, in which case the true value makes the first click in landscape do the right thing, but that is worth checking. In `onConfigurationChanged` an orientation that is neither landscape nor portrait still leaves the flag alone, and the icon is simply set again to match it.

A test should pin down the starting states. Creating the activity in landscape should give `isLandscape` true and the minimize icon, and portrait should give false and the maximize icon. Initialization with `wasRestored` true should register the listener and bind the button, and must never call `loadVideo`. A tree whose button appears only after a second layout should end up bound once, with no further lookups after that. I would also check both paths on either side of API 26, since a mistyped index would fail quietly with only the warning.

@@ -1,9 +1,10 @@
 /*
  * Plays one video, whose key comes from the navigation arguments, in a full screen activity built
  * on the YouTube Android player. onCreate starts player initialization, and the success callback
- * loads the video and registers this activity for player state changes. onLoaded then starts
- * playback. The player's own full screen button is found by walking fixed child indices through
- * the view tree; its icon follows orientation changes. Drag-to-dismiss is toggled through c() and
+ * registers this activity for player state changes and loads the video unless the player was
+ * restored. onLoaded then starts playback. The player's own full screen button is found by
+ * walking fixed child indices through the view tree, again after each layout until it turns up;
+ * its icon follows the current orientation. Drag-to-dismiss is toggled through c() and
  * h(), and a network listener shows or hides the offline message. The listener is registered in
  * different lifecycle pairs depending on API level.
  */
@@ -22,6 +23,7 @@
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.navArgs
@@ -48,6 +50,13 @@
          * of the video.
          */
         const val defaultZero = 0
+
+        /**
+         * Child indices that lead from the content view to the player's full screen button. Above
+         * API 26 the path has one more index-0 step after index 5.
+         */
+        val buttonPathAboveApi26 = intArrayOf(0, 0, 0, 0, 0, 0, 5, 0, 0, 4, 0, 2)
+        val buttonPathUpToApi26 = intArrayOf(0, 0, 0, 0, 0, 0, 5, 0, 4, 0, 2)
     }
 
     private var youTubePlayer: YouTubePlayer? = null
@@ -59,10 +68,19 @@
     private var savedDragDismissDistance: Float? = null
 
     /**
-     * Updated only in onConfigurationChanged; any orientation other than landscape or portrait
-     * leaves it unchanged.
+     * Set in onCreate and updated in onConfigurationChanged; any orientation other than landscape
+     * or portrait leaves it unchanged.
      */
     @JvmField var isLandscape = false
+
+    /**
+     * True while fullScreenButtonWaiter is registered, so that it is never added twice.
+     */
+    private var awaitingFullScreenButton = false
+    private val fullScreenButtonWaiter = ViewTreeObserver.OnGlobalLayoutListener {
+        findFullScreenButton()?.let { bindFullScreenButton(it) }
+    }
+
     /**
      * Resolved from Koin on first access and then reused; videoController below exposes the same
      * instance.
@@ -82,15 +100,15 @@
         player: YouTubePlayer,
         wasRestored: Boolean
     ) {
-        // A restored player is not stored or given a video, so youTubePlayer keeps its earlier
-        // value and onLoaded's play call may do nothing.
+        // Registering here is what makes the player call onLoaded once the video is ready.
+        player.setPlayerStateChangeListener(this)
+        // A restored player brings back its own video. It is not stored either, so that onLoaded's
+        // play call does not start a video the user had paused.
         if (!wasRestored) {
             youTubePlayer = player
-            // Registering here is what makes the player call onLoaded once the video is ready.
-            player.setPlayerStateChangeListener(this)
             player.loadVideo(navArgs.videoKey, defaultZero)
-            attachFullScreenButton()
-        }
+        }
+        attachFullScreenButton()
     }
 
     override fun onLoaded(videoId: String) {
@@ -101,65 +119,66 @@
     }
 
     fun attachFullScreenButton() {
-        // A bad cast or a null child anywhere along the path throws, the warning is logged, and
-        // fullScreenButton keeps its previous value, often null. Above API 26 the path has one
-        // more index-0 step after index 5.
-        try {
-            // Digs the player's own full screen button out of its view hierarchy, which differs by API level.
-            fullScreenButton = if (Build.VERSION.SDK_INT > 26) {
-                ((((((((((((findViewById<View>(android.R.id.content) as ViewGroup)
-                    .getChildAt(0) as ViewGroup)
-                    .getChildAt(0) as ViewGroup)
-                    .getChildAt(0) as ViewGroup)
-                    .getChildAt(0) as ViewGroup)
-                    .getChildAt(0) as ViewGroup)
-                    .getChildAt(0) as ViewGroup)
-                    .getChildAt(5) as ViewGroup)
-                    .getChildAt(0) as ViewGroup)
-                    .getChildAt(0) as ViewGroup)
-                    .getChildAt(4) as ViewGroup)
-                    .getChildAt(0) as ViewGroup)
-                    .getChildAt(2) as ImageView
-            } else {
-                (((((((((((findViewById<View>(android.R.id.content) as ViewGroup)
-                    .getChildAt(0) as ViewGroup)
-                    .getChildAt(0) as ViewGroup)
-                    .getChildAt(0) as ViewGroup)
-                    .getChildAt(0) as ViewGroup)
-                    .getChildAt(0) as ViewGroup)
-                    .getChildAt(0) as ViewGroup)
-                    .getChildAt(5) as ViewGroup)
-                    .getChildAt(0) as ViewGroup)
-                    .getChildAt(4) as ViewGroup)
-                    .getChildAt(0) as ViewGroup)
-                    .getChildAt(2) as ImageView
-            }
-        } catch (e: Exception) {
-            "YouTubeActivity".logWarning("Failed to hack full screen button.")
-        }
-
-        // Safe calls make a failed lookup a no-op, and the maximize icon matches the portrait
-        // starting state.
-        fullScreenButton?.setImageDrawable(maximizeIcon)
-        fullScreenButton?.setOnClickListener(ClickDispatcher(this))
+        val button = findFullScreenButton()
+        if (button != null) {
+            bindFullScreenButton(button)
+            return
+        }
+        "YouTubeActivity".logWarning("Failed to hack full screen button.")
+        // The player may still be building its views, so the lookup runs again after each layout
+        // until the button turns up.
+        if (!awaitingFullScreenButton) {
+            awaitingFullScreenButton = true
+            findViewById<View>(android.R.id.content).viewTreeObserver
+                .addOnGlobalLayoutListener(fullScreenButtonWaiter)
+        }
+    }
+
+    private fun bindFullScreenButton(button: ImageView) {
+        if (awaitingFullScreenButton) {
+            awaitingFullScreenButton = false
+            findViewById<View>(android.R.id.content).viewTreeObserver
+                .removeOnGlobalLayoutListener(fullScreenButtonWaiter)
+        }
+        fullScreenButton = button
+        updateFullScreenIcon()
+        button.setOnClickListener(ClickDispatcher(this))
+    }
+
+    // Digs the player's own full screen button out of its view hierarchy, which differs by API
+    // level. Returns null as soon as one step of the path does not fit.
+    private fun findFullScreenButton(): ImageView? {
+        val path = if (Build.VERSION.SDK_INT > 26) buttonPathAboveApi26 else buttonPathUpToApi26
+        val content: View? = findViewById<View>(android.R.id.content)
+        val target = path.fold<View?>(content) { view, index ->
+            (view as? ViewGroup)?.getChildAt(index)
+        }
+        return target as? ImageView
+    }
+
+    // The button shows minimize in landscape and maximize in portrait.
+    private fun updateFullScreenIcon() {
+        fullScreenButton?.setImageDrawable(if (isLandscape) minimizeIcon else maximizeIcon)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The button shows minimize in landscape and maximize in portrait, so the icon always
-        // reflects the current orientation.
-        if (newConfig.orientation == ORIENTATION_LANDSCAPE) {
-            fullScreenButton?.setImageDrawable(minimizeIcon)
-            isLandscape = true
-        } else if (newConfig.orientation == ORIENTATION_PORTRAIT) {
-            fullScreenButton?.setImageDrawable(maximizeIcon)
-            isLandscape = false
-        }
+        applyOrientation(newConfig)
+    }
+
+    private fun applyOrientation(config: Configuration) {
+        when (config.orientation) {
+            ORIENTATION_LANDSCAPE -> isLandscape = true
+            ORIENTATION_PORTRAIT -> isLandscape = false
+        }
+        updateFullScreenIcon()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youtube)
+        // No configuration change is delivered for the orientation the activity starts in.
+        applyOrientation(resources.configuration)
         // Initialization reports back through onInitializationSuccess on this activity, which
         // triggers the video load.
         findViewById<YouTubePlayerView>(R.id.youtubeView).initialize(getString(R.string.google_api_key), this)
